The last check in the settings test reads the pairs count as soon as the pairs list has any adapter. If the screen sets an empty adapter first and fills it afterwards, the test sees 0 rows instead of 20 and fails at random. The test should read the count only once rows exist. It should also confirm that the pairs count chosen on the settings screen reaches the pairs screen unchanged.

The test ends by opening nav_ambi, waiting with attendi until rv_ambi has an adapter, and then asserting that the adapter reports 20 items. The comment above the wait says the list is filled after the view exists, but the wait only checks `ambi.getAdapter() != null`. A common pattern is to set an adapter over an empty list straight away and fill it later through a callback. With that pattern the wait ends at once and getItemCount() returns 0, so the assertion expects 20 and gets 0 purely because of timing. The wait does not match what its own comment claims to wait for, and that is the bug.

I want the wait condition to require that the adapter holds rows: a non-null adapter with getItemCount() greater than zero. I considered waiting until the count equals 20. That would make the wait and the assertion say the same thing, and a screen that settles on the wrong count, say 10, would only show up as a timeout instead of a clear mismatch. Waiting for more than zero rows and then asserting exactly 20 keeps the failure message meaningful. If the list gets an adapter only when it is already full, the new condition is met at the same moment as before, so nothing is lost.

The chain under test runs from the spinner, to ImpostazioniDb, to the list. A list of 20 only proves the chain if the stored value is still "20" when the list is read. So after the count I also assert that NUMERO_AMBI still holds "20". A pairs screen that wrote its own default over the setting, or a settings screen that rewrote its defaults late, would otherwise go unnoticed.

On the settings side, the spinner step only checks the stored value. I keep a reference to the spinner and assert that getSelectedItemPosition() is 3, so a selection that silently did not take shows up as a spinner problem and not as a storage one. I also assert that NUMERO_TERNI is still "10". The terni and ambi choices come from the same array, and a listener wired to the wrong key would store "20" for the triples. The "10" stored by default earlier in the test is the baseline.

For example, take an adapter that is set empty and then filled with 20 entries. Today the wait returns while the count is 0 and the assertion reports expected 20 but was 0. With the new condition the wait keeps going until the rows arrive, reads 20, and passes. For a screen that stores "20" under the triples key, today the test still passes, because after the spinner step only NUMERO_AMBI is read. With the added check the test fails on NUMERO_TERNI, expected "10" but was "20". The 300 pause after setSelection stays as it is, and no existing check is loosened.

@@ -52,9 +52,13 @@
         assertEquals("false", db.getImpostazione(ImpostazioniNome.NOTIFICA_NUOVO_CONCORSO.nome()));
         assertEquals("Notifica nuovo concorso disattivata", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) view.findViewById(R.id.ambiImpostazione)).setSelection(3);
+        Spinner ambiSpinner = view.findViewById(R.id.ambiImpostazione);
+        ambiSpinner.setSelection(3);
         attendi(() -> false, 300);
+        assertEquals(3, ambiSpinner.getSelectedItemPosition());
         assertEquals("20", db.getImpostazione(ImpostazioniNome.NUMERO_AMBI.nome()));
+        // Choosing a pairs count must leave the triples count stored with the defaults untouched.
+        assertEquals("10", db.getImpostazione(ImpostazioniNome.NUMERO_TERNI.nome()));
 
         // The counter is read first so the check is relative and does not depend on forms shown by
         // earlier tests.
@@ -63,9 +67,11 @@
         assertEquals(mostrati + 1, UserMessagingPlatform.privacyOptionsFormsShown);
 
         RecyclerView ambi = Schermate.apri(activity, R.id.nav_ambi).requireView().findViewById(R.id.rv_ambi);
-        // The pairs list is filled after the view exists, so the count is read only once an
-        // adapter is set.
-        attendi(() -> ambi.getAdapter() != null);
+        // The pairs list is filled after the view exists, and an adapter may be set while it is
+        // still empty, so the count is read only once the adapter holds rows.
+        attendi(() -> ambi.getAdapter() != null && ambi.getAdapter().getItemCount() > 0);
         assertEquals(20, ambi.getAdapter().getItemCount());
+        // Opening the pairs screen must read the stored count, not write a default over it.
+        assertEquals("20", db.getImpostazione(ImpostazioniNome.NUMERO_AMBI.nome()));
     }
 }
